The card's row moves with the card, but the scroll view beside it is placed only from the view's own size. When the card's rect does not fill the view, the two come apart: the row shifts and the scrolling body stays behind, overlapping it too much or leaving a gap. That suits a card that merely uncovers its body, but not one that is moved as a whole. Let callers choose to have the body stay attached to the row, whichever edge the row is on. By default everything must look exactly as it does today.

The card has two children, and they take their position from different sources. layoutContent puts the row at the top or bottom edge of src, the rect currently in force, so the row goes wherever the card goes. onLayout puts the scroll view at a place computed from extentW, extentH, cardW, rowH and padding. No rect appears in that arithmetic, so the body has no idea where the row really is.

The two agree only when the rect fills the view. Take extentW 400, extentH 600, cardW 360, rowH 96 and padding 12, with down true and a rect of (30, 50, 390, 600). The row is laid out from y 50 to 146. The scroll view starts at 96 - 12 = 84 and at a left edge of (400 - 360) / 2 = 20. It should overlap the row by 12 pixels and overlaps it by 62, and it sits 10 pixels left of the card.

The bottom arrangement fails in the same way. With down false, a rect bottom of 560 and a scroll view 216 high, the row spans 464 to 560. The scroll view's lower edge is computed as 600 - 96 + 12 = 516, so it spans 300 to 516 and covers 52 pixels of the row instead of 12.

I don't want to call the fixed placement a bug and replace it. A body that stands still while the rect grows over it is a reasonable reveal effect, and the overlay code that drives this card through setRect and setExtent probably counts on it. So this has to be a choice, off by default, with the present arithmetic kept for everyone who doesn't ask for the other behaviour.

For the attached mode I anchor on the row's laid-out position, content.getTop() and content.getLeft(), and not on the rect itself. The row's edge has already been rounded, and in bottom mode it is rounded first and then lifted by rowH. Repeating that rounding for the body would be a second copy of the rule that could drift from the first. Reading the row's integer bounds makes the overlap exactly padding at every step of a movement.

Anchoring on the row also settles what happens while expand is set. The row is then placed from expand and not from rect, and updateRect leaves the row alone. A body that followed rect would slide away from a row that isn't moving. A body that follows the row stays with it without having to know which rect is in force. I say so in the comment on expand, because it is a consequence a caller might not work out.

With the same first example, the attached mode gives a top of 50 + 96 - 12 = 134 and a left edge of 30 + (360 - 360) / 2 = 30, which is the intended 12 pixel overlap, centred under the row. In the bottom example the lower edge becomes 464 + 12 = 476, and the view spans 260 to 476. If the rect fills the view, the row's top is 0 or extentH - rowH and its width is extentW, so both modes give the same numbers.

Placing the body only in onLayout isn't enough. A moving card re-lays its row through layoutContent without necessarily going through a full layout pass, and the body would lag until the next one. Since layoutContent is what places the row, I carry the body along at its end. setDown calls it, and so does the overlay code directly after measureContent, so those movements are covered without touching them. The rect setters reach it too, judging by the remark that updateRect stops re-laying the row only while expand is set.

For that carry I shift the scroll view with offsetLeftAndRight and offsetTopAndBottom and don't call layout on it. The body may have a layout request pending because its content has changed. Laying it out early would clear that request and use a measured size that belongs to the old content. An offset moves it at its current width and height and leaves the request for the coming pass. It is also cheaper to do on every step of an animation.

That means the position has to be computed for two different sizes: the measured one in onLayout and the laid-out one when shifting. I put the arithmetic in two small helpers that take the size as an argument, and both paths use them. In the fixed mode the left edge keeps using cardW exactly as now and not the width passed in, so a cardW changed between measuring and layout gives the result it gives today.

The two branches in onLayout then collapse into one. In fixed mode the helper takes the row's nominal top as 0 or extentH - rowH. The top arrangement yields rowH - padding, and the bottom one yields extentH - rowH + padding minus the height, which are the present values. The early return in the top branch goes away because nothing differs after it any more. This is the part where a slip would affect every existing caller, so it deserves the closest look.

Changing the option has to take effect in both directions. Turning it on could be handled by a shift, but turning it off must send the body back to its fixed place, and onLayout is what knows how to do that. Requesting a layout covers both, and setting the same value again does nothing. I keep the field private, unlike down, so that nobody can flip it and skip the layout request.

A few cases need thought. A scroll view that is GONE is left where it is, since making it visible again triggers a layout that places it. Before the first layout its width and height are 0, so an early shift is harmless because onLayout sets absolute bounds later. When the card is shifted to stay bottom-anchored, the extents may still hold old values at that moment, but the attached mode never reads them. A row narrower than the body gives a negative inset, which simply centres the body past both sides.

A test should pin the fixed mode first: with the rect at (30, 50, 390, 600), the body stays at left 20 and top 84. Then with the option on it should be at 30 and 134, and in the bottom example it should span 260 to 476. Beyond that, moving the rect without a layout pass should move both children by the same amount, a pending layout request on the scroll view should survive such a move, and switching the option off should restore 20 and 84 after the next layout.

@@ -3,6 +3,8 @@
  * row view is pinned to the card's top or bottom edge, and a scroll view is stacked beside it.
  * updateRect, setRect and commitRect move the card. setExtent sets the view's own size and, while
  * the row sits at the bottom, shifts the card by the height change so it stays bottom-anchored.
+ * The scroll view is placed from the view's own size, so a moving rect only uncovers it, unless
+ * setScrollFollowsRow attaches it to the row and makes it travel with the card.
  * onDraw paints the card under the children, dispatchDraw paints the ShimmerController sweep over
  * them, and the shimmer is active only while visible and attached.
  */
@@ -25,6 +27,13 @@
      * bottom with the scroll view above it.
      */
     public boolean down;
+    /**
+     * False places the scroll view from extentW and extentH alone, so it stands still while the
+     * card moves over it. True places it from the row's laid-out bounds, so the two keep the same
+     * overlap wherever the card is. Changed only through setScrollFollowsRow, which also requests
+     * the layout that a change needs.
+     */
+    private boolean scrollFollowsRow;
     /**
      * extentW and extentH become this view's measured size whatever specs the parent passes, so
      * setExtent is the only way to resize it.
@@ -47,7 +56,8 @@
     public int cardW;
     /**
      * When non-null, the row is sized and placed from this rect instead of rect, and updateRect
-     * stops re-laying the row.
+     * stops re-laying the row. A scroll view that follows the row is therefore placed from this
+     * rect as well, and stays put while only rect changes.
      */
     public RectF expand;
     public final int padding;
@@ -88,6 +98,50 @@
         // 96 px, the row spans 204 to 300.
         int pt = down ? AlphaUtils.roundToInt(src.top) : AlphaUtils.roundToInt(src.bottom) - rowH;
         content.layout(pl, pt, pl + content.getMeasuredWidth(), pt + rowH);
+        if (scrollFollowsRow) { carryScroll(); }
+    }
+
+    /**
+     * Shifts the scroll view to the row's current place, keeping the size it was last laid out
+     * with. It is offset rather than laid out, because layout() would use up a layout request the
+     * scroll view may still have pending.
+     */
+    private void carryScroll() {
+        View sv = scroll;
+        // Making a GONE view visible requests a layout, and onLayout places it then.
+        if (sv.getVisibility() == GONE) { return; }
+        sv.offsetLeftAndRight(scrollLeft(sv.getWidth()) - sv.getLeft());
+        sv.offsetTopAndBottom(scrollTop(sv.getHeight()) - sv.getTop());
+    }
+
+    /**
+     * Left edge that centres the scroll view, on the row when it follows the row and in the whole
+     * view otherwise.
+     */
+    private int scrollLeft(int width) {
+        if (scrollFollowsRow) {
+            return content.getLeft() + (content.getWidth() - width) / 2;
+        }
+        // extentW 400 and cardW 360 give a left edge of 20.
+        return (extentW - cardW) / 2;
+    }
+
+    /**
+     * Top edge for a scroll view of the given height. It overlaps the row by padding in both
+     * modes.
+     */
+    private int scrollTop(int height) {
+        int rowTop;
+        if (scrollFollowsRow) {
+            // Already rounded by layoutContent, so the overlap does not jitter as the card moves.
+            rowTop = content.getTop();
+        } else {
+            // Where the row sits when the card fills the view.
+            rowTop = down ? 0 : extentH - rowH;
+        }
+        // Top mode starts padding pixels above the row's bottom. Bottom mode ends padding pixels
+        // below the row's top edge and grows upward from there.
+        return down ? rowTop + rowH - padding : rowTop + padding - height;
     }
 
     public final void measureContent() {
@@ -123,6 +177,18 @@
     public final int getExtentW() { return extentW; }
     public final int getExtentH() { return extentH; }
     public final boolean getDown() { return down; }
+
+    public final boolean getScrollFollowsRow() { return scrollFollowsRow; }
+
+    /**
+     * Off by default. The next layout attaches the scroll view to the row, or returns it to its
+     * fixed place when this is turned off.
+     */
+    public final void setScrollFollowsRow(boolean v) {
+        if (scrollFollowsRow == v) { return; }
+        scrollFollowsRow = v;
+        requestLayout();
+    }
 
     public final void setDown(boolean v) {
         if (down == v) { return; }
@@ -205,20 +271,13 @@
         layoutContent();
         View sv = scroll;
         if (sv.getVisibility() != GONE) {
-            // Horizontal centring: extentW 400 and cardW 360 give a left edge of 20.
-            int cb = (extentW - cardW) / 2;
-            if (down) {
-                // Top mode starts the scroll view padding pixels above the row's bottom, so the
-                // two overlap.
-                int ct = rowH - padding;
-                int cr = cb + sv.getMeasuredWidth();
-                sv.layout(cb, ct, cr, ct + sv.getMeasuredHeight());
-                return;
-            }
-            // Bottom mode ends the scroll view padding pixels below the row's top edge and grows
-            // it upward from there.
-            int contentTop = (extentH - rowH) + padding;
-            sv.layout(cb, contentTop - sv.getMeasuredHeight(), cb + sv.getMeasuredWidth(), contentTop);
+            // The row is already in place here, which scrollLeft and scrollTop rely on when the
+            // scroll view follows it.
+            int sw = sv.getMeasuredWidth();
+            int sh = sv.getMeasuredHeight();
+            int cb = scrollLeft(sw);
+            int ct = scrollTop(sh);
+            sv.layout(cb, ct, cb + sw, ct + sh);
         }
     }
 
